Simplify `resolveDisplayMode` in `StoryVideoDisplayModeResolver` without changing any result. Today the same video-size test is written out twice, and the value 3 is a bare literal in two places that have to agree. Names also mislead: `scaledWidth` and `scaledHeight` hold the unscaled video size, and `fallbackAspectRatio` is normally the real ratio. The crop calculation also guards against an empty filled area, which cannot occur at that point. The method should state each rule once, under names that match the values, so that the crop decision can be checked by reading it.

`resolveDisplayMode` makes a small decision, but its code hides that. It tests `videoWidth > 0 && videoHeight > 0` to compute the aspect ratio, then tests the negated form again, together with the container sizes, to decide on the early return. These are one fact about the input, so I want it computed once, as `hasVideoSize`, and used in both conditions. By De Morgan, `!hasVideoSize || containerWidth <= 0 || containerHeight <= 0` accepts exactly the same inputs as the present four-part condition.

The names are the larger obstacle. `scaledWidth` and `scaledHeight` are only `videoWidth.toDouble()` and `videoHeight.toDouble()`. The scaling happens later, when they are multiplied by `coverScale`, so a reader who trusts the names reads the formula wrongly. `fallbackAspectRatio` has a similar problem: it is the true ratio whenever the video has a size, and only the `1f` branch is a fallback. I rename it to `displayAspectRatio`, which is also the argument it feeds in both returns.

The four locals that only hold `Double` copies can go, because Kotlin defines mixed `Double` and `Int` arithmetic and widens the `Int` operand itself. I have to be careful with `containerArea`, though. Multiplying the two `Int` parameters directly would overflow for very large sizes, so one factor must be converted before the multiplication. The same applies to the divisions inside `max`, where `Int` division would truncate. With `toDouble()` on the left operand, every operation sees the same `Double` values as before, in the same order, so the results are identical to the last bit.

The `filledArea <= 0.0` branch is dead. All four sizes are positive once the early return has been passed, so `coverScale` is positive, and so are both filled sides and their product. The `coerceAtLeast(0.0)` is different and stays. When the video and the container have the same shape, rounding in `coverScale` may leave `filledArea` marginally below `containerArea`, and the ratio would then be slightly negative. I put a short comment there so that nobody later removes the floor together with the branch. I also keep the formula as it is instead of rewriting it as one minus a quotient, since that could round differently.

The literals 3 and 4 get private constants. Mode 3 is both the answer for unusable sizes and the answer when the edge crop exceeds the limit, so `DISPLAY_MODE_FALLBACK` fits both uses. Mode 4 is chosen when the crop caused by covering the container is acceptable, hence `DISPLAY_MODE_COVER`. The code that consumes the decision probably interprets these numbers, so the values themselves must not change. Keeping the constants private also avoids offering new names to other files.

I considered merging the two returns by using a scale of 0.0 for unusable sizes. That would remove more repetition, but a negative `videoWidth` multiplied by 0.0 gives -0.0 instead of the plain 0.0 returned now, and the mode would still need its own special case. A helper that builds the decision would mostly forward its arguments. The early return is clear enough, so it stays.

Take a 1080x1920 video in a 1080x2340 container with a limit of 0.1. Both the present and the new lines give a `coverScale` of 1.21875, a filled size of 1316.25x2340, a cropped ratio of about 0.1795 and an edge ratio of about 0.0897, so the mode is 4. With a 1080x1080 container and the same limit, the scale is 1.0, the cropped ratio is 0.4375 and the edge ratio is 0.21875, so the mode is 3 before and after.

A test should pin down those two cases, plus an edge ratio exactly equal to the limit, which must give mode 4 because the comparison is strictly greater. It should also cover a valid video in a container of zero width, which must give mode 3 with the real aspect ratio, and a video of zero width, which must give mode 3 with 1f. A container whose area exceeds the `Int` range would protect the widening in `containerArea`.

@@ -9,6 +9,10 @@
 import kotlin.math.max
 
 object StoryVideoDisplayModeResolver {
+    // Used when a size is missing or when covering the container would crop too much.
+    private const val DISPLAY_MODE_FALLBACK = 3
+    private const val DISPLAY_MODE_COVER = 4
+
     fun resolveDisplayMode(
         videoWidth: Int,
         videoHeight: Int,
@@ -16,7 +20,8 @@
         containerHeight: Int,
         maxCropRatio: Double
     ): StoryVideoDisplayDecision {
-        val fallbackAspectRatio = if (videoWidth > 0 && videoHeight > 0) {
+        val hasVideoSize = videoWidth > 0 && videoHeight > 0
+        val displayAspectRatio = if (hasVideoSize) {
             videoWidth.toFloat() / videoHeight.toFloat()
         } else {
             1f
@@ -24,10 +29,10 @@
         // Clamps the limit to 0..1, so negative or oversized inputs still compare sensibly; both
         // returns report this clamped value.
         val safeMaxCropRatio = maxCropRatio.coerceIn(0.0, 1.0)
-        if (videoWidth <= 0 || videoHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+        if (!hasVideoSize || containerWidth <= 0 || containerHeight <= 0) {
             return StoryVideoDisplayDecision(
-                displayMode = 3,
-                displayAspectRatio = fallbackAspectRatio,
+                displayMode = DISPLAY_MODE_FALLBACK,
+                displayAspectRatio = displayAspectRatio,
                 croppedAreaRatio = 0.0,
                 edgeCroppedAreaRatio = 0.0,
                 maxEdgeCroppedAreaRatio = safeMaxCropRatio,
@@ -36,33 +41,31 @@
             )
         }
 
-        val scaledWidth = videoWidth.toDouble()
-        val scaledHeight = videoHeight.toDouble()
-        val containerWidthDouble = containerWidth.toDouble()
-        val containerHeightDouble = containerHeight.toDouble()
         // Taking the larger scale makes the video cover both axes, so the filled size is at least
         // the container size on each axis and the cropped ratio is not negative. Example:
         // 1080x1920 into 1080x2340 gives scale 1.21875 and filled size 1316.25x2340. The cropped
         // ratio is about 0.1795 and the edge ratio about 0.0897, so a limit of 0.1 yields mode 4.
         val coverScale = max(
-            containerWidthDouble / scaledWidth,
-            containerHeightDouble / scaledHeight
+            containerWidth.toDouble() / videoWidth,
+            containerHeight.toDouble() / videoHeight
         )
-        val filledWidth = scaledWidth * coverScale
-        val filledHeight = scaledHeight * coverScale
+        val filledWidth = videoWidth * coverScale
+        val filledHeight = videoHeight * coverScale
         val filledArea = filledWidth * filledHeight
-        val containerArea = containerWidthDouble * containerHeightDouble
-        val croppedAreaRatio = if (filledArea <= 0.0) {
-            0.0
+        // One factor is widened first, so the product cannot overflow Int.
+        val containerArea = containerWidth.toDouble() * containerHeight
+        // All sizes are positive here, so the filled area is too. The floor only absorbs rounding
+        // when the video and the container have the same shape.
+        val croppedAreaRatio = ((filledArea - containerArea) / filledArea).coerceAtLeast(0.0)
+        val edgeCroppedAreaRatio = croppedAreaRatio / 2.0
+        val displayMode = if (edgeCroppedAreaRatio > safeMaxCropRatio) {
+            DISPLAY_MODE_FALLBACK
         } else {
-            ((filledArea - containerArea) / filledArea).coerceAtLeast(0.0)
+            DISPLAY_MODE_COVER
         }
-        val edgeCroppedAreaRatio = croppedAreaRatio / 2.0
-        val displayMode =
-            if (edgeCroppedAreaRatio > safeMaxCropRatio) 3 else 4
         return StoryVideoDisplayDecision(
             displayMode = displayMode,
-            displayAspectRatio = fallbackAspectRatio,
+            displayAspectRatio = displayAspectRatio,
             croppedAreaRatio = croppedAreaRatio,
             edgeCroppedAreaRatio = edgeCroppedAreaRatio,
             maxEdgeCroppedAreaRatio = safeMaxCropRatio,
